There is no proper way to move a scheduled follow-up to a later moment. The only setter for the send time changes that one value and leaves the stored date and time behind. The next edit of the date or the time then rebuilds the send time from those stale values and silently undoes the move.

Users want to postpone a follow-up by some minutes, hours, days, weeks or months, or set it to an exact new moment. Date, time and send time should stay consistent afterwards. A day's postponement should keep the same clock time across daylight-saving changes. A rescheduled follow-up should become pending again.

Today the class treats sendTime as a value derived from two inputs. Date(long) stores date and, if time is nonzero, calls calcSendTime. Time(long) does the same the other way round. calcSendTime takes the calendar day from date and the hour and minute from time. SendTime(long) also exists, but it writes sendTime and nothing else. So the three fields can drift apart, and they do so as soon as anyone sets sendTime directly.

To postpone a follow-up today, a caller has to work out a new timestamp and push it through SendTime. Take a follow-up due on 9 March at 14:30:12 that is pushed back a day this way. sendTime now says 10 March, but date still says 9 March. If the user then changes only the clock time with Time(t2), calcSendTime runs because date is nonzero. It takes the day from the old date and puts the follow-up back on 9 March. The postponement is lost without any sign.

There is a second, quieter problem with doing the arithmetic by hand. A caller would most likely add 86,400,000 milliseconds for a day. In a zone that switches to summer time overnight, 14:30:12 on 9 March plus those milliseconds comes out as 15:30:12 on 10 March, not 14:30:12. A user who asks for the same time tomorrow gets a different hour.

What I want is one way to move the whole schedule that keeps date, time and sendTime in step. I want it both as a relative postponement and as an absolute move. The cleanest base for both is a private helper that takes a single timestamp and writes it into date, time and sendTime together.

Writing the whole timestamp into both date and time looks odd at first, but it fits calcSendTime exactly. That method reads only the day, month and year from date and only the hour and minute from time. The extra parts of each value are ignored. After the helper runs, a later Date or Time call rebuilds sendTime on the right day and minute. In the example above, Time(t2) after the postponement would take 10 March from date. The user's edit then lands on the postponed day as intended.

I could call Date and Time from the helper and let calcSendTime compute sendTime, but that is worse. calcSendTime starts from the current time, so sendTime would pick up the current seconds and milliseconds. The follow-up would shift by a few seconds on each postponement. Assigning sendTime directly keeps the exact target. It also avoids the case where one of date or time is still 0 and calcSendTime would not run at all.

The relative method is postpone(field, amount), built on Calendar.add in the default zone, the same zone calcSendTime uses. For day, week and month steps, Calendar keeps the local wall-clock time, which solves the daylight-saving problem. With postpone(Calendar.DATE, 1) the 9 March example becomes 10 March 14:30:12 whatever happens to the offset in between. Minute and hour steps behave as elapsed time, which is what a short snooze means. A month step from 31 January clamps to the last day of February, the usual Calendar rule. I will state the day case in the doc comment and not promise more than that.

I limit the allowed fields to MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR and MONTH in a small static table. Seconds make no sense for a schedule that is entered to the minute. YEAR, ERA or a field that is not a time unit at all would be a programming mistake. An unsupported field throws IllegalArgumentException with the field number in the message, because no user input should ever produce it.

Two conditions are different: nothing is scheduled yet (sendTime is 0), or the amount is zero or negative. Both can come from ordinary use, so postpone returns false for them and changes nothing. The check on the field comes first, so a bad field is reported even on an unscheduled follow-up. rescheduleAt(when) follows the same pattern and refuses a value of 0 or less. The class already uses 0 to mean unset in Date and Time, so accepting it would turn a move into a silent unscheduling. For callers who want the obvious cases, postponeMinutes and postponeDays are one-line wrappers.

A rescheduled follow-up should run again, so the helper clears completed. I leave active alone, because pausing a follow-up is a separate choice from moving it. I leave sentCount alone, because it records history and not state. This reopening is the one behaviour a caller might not expect, so it goes into the doc comments of the helper and the public methods.

The existing setter keeps its current behaviour. SendTime(long) may be relied on by loading or conversion code exactly as it is, and the converter copies Date(), Time() and SendTime() as three separate values. I only add a comment that it does not touch date or time, and point to rescheduleAt for moving the whole schedule. The header comment describes sendTime as purely derived, which stops being the whole truth, so I extend it to mention the two ways of moving the schedule.

Nothing changes in writeObject or readObject. sendTime, date, time and completed are already written in that order. A rescheduled record therefore serializes into the same stream layout, and older saved data still reads as before. The converter still receives consistent values, now with date and time holding the full rescheduled timestamp. Any code that wants only the day or the time of day already has to read those parts through a Calendar, as calcSendTime does.

A test should pin several things. Start from a scheduled follow-up and call postpone(Calendar.DATE, 1). Then call Time with a new clock time and check that sendTime stays on the postponed day. In a zone with a daylight-saving change, check that a one-day postponement keeps the hour and minute. On a fresh object with sendTime 0, check that postpone returns false and leaves date, time and completed untouched. Check that Calendar.SECOND throws, that a completed follow-up reports Completed() false after rescheduleAt, and that sentCount survives. Finally, a serialization round trip of a rescheduled follow-up should give back the same date, time and sendTime.

@@ -2,7 +2,9 @@
  * Holds one scheduled follow-up message and its target, either a group or a single contact, and
  * serializes itself with a hand-written form. The send time is derived: setting Date or Time
  * recomputes sendTime once both are nonzero, taking the calendar day from date and the hour and
- * minute from time. writeObject and readObject must keep the same field order, and readObject
+ * minute from time. The schedule can also be moved as a whole with rescheduleAt or postponed by a
+ * calendar amount; both keep date, time and sendTime consistent and make the follow-up pending
+ * again. writeObject and readObject must keep the same field order, and readObject
  * accepts older streams that end before the contact or group-name fields.
  */
 package com.belvivan.belvivan.util;
@@ -26,6 +28,15 @@
 	private long sendTime;
 	private int sentCount;
 	
+	/** Calendar fields a follow-up may be postponed by. */
+	private static final int[] POSTPONE_FIELDS = {
+		Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.DATE,
+		Calendar.WEEK_OF_YEAR,
+		Calendar.MONTH
+	};
+	
 	public String Name() { return name; }
 	public void Name(String val) { name = val; }
 	
@@ -74,6 +85,30 @@
 	}
 	
 	/**
+	 * Stores an exact moment as the schedule. date and time both take the whole timestamp, which
+	 * is enough for calcSendTime since it reads only the calendar day from date and the hour and
+	 * minute from time, so a later Date or Time call still lands on the same day and minute.
+	 * A completed follow-up becomes pending again; active and sentCount are left as they are.
+	 */
+	private void applySchedule(long when)
+	{
+		date = when;
+		time = when;
+		sendTime = when;
+		completed = false;
+	}
+	
+	private static boolean isPostponeField(int field)
+	{
+		for (int f : POSTPONE_FIELDS)
+		{
+			if (f == field)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Any non-empty contact switches the target to single-contact mode; setting an empty or null
 	 * contact leaves sendGroup unchanged.
 	 */
@@ -114,8 +149,48 @@
 	public void GroupName(String val) { sendGroupName = val; }
 	public String GroupName() { return sendGroupName; }
 	
+	/**
+	 * Sets only sendTime; date and time keep their old values, so a later Date or Time call
+	 * recomputes sendTime from them. Use rescheduleAt to move the whole schedule.
+	 */
 	public void SendTime(long val) { sendTime = val; };
 	public long SendTime() { return sendTime; };
+	
+	/**
+	 * Moves the follow-up to the given moment, keeping date, time and sendTime in step, and makes
+	 * a completed follow-up pending again. A value of 0 or less means no schedule and is refused.
+	 */
+	public boolean rescheduleAt(long when)
+	{
+		if (when <= 0)
+			return false;
+		applySchedule(when);
+		return true;
+	}
+	
+	/**
+	 * Pushes the scheduled send time later by amount units of the given Calendar field, which must
+	 * be MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR or MONTH. Day, week and month steps use Calendar
+	 * arithmetic, so e.g. postpone(Calendar.DATE, 1) keeps the same hour and minute on the next
+	 * day even across a daylight-saving change. The seconds of the current sendTime are kept.
+	 * A completed follow-up becomes pending again. Returns false, leaving everything as it is,
+	 * when nothing is scheduled yet or amount is not positive.
+	 */
+	public boolean postpone(int field, int amount)
+	{
+		if (!isPostponeField(field))
+			throw new IllegalArgumentException("Unsupported calendar field: " + field);
+		if (sendTime == 0 || amount <= 0)
+			return false;
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(sendTime);
+		cl.add(field, amount);
+		applySchedule(cl.getTimeInMillis());
+		return true;
+	}
+	
+	public boolean postponeMinutes(int minutes) { return postpone(Calendar.MINUTE, minutes); }
+	public boolean postponeDays(int days) { return postpone(Calendar.DATE, days); }
 	
 					
 	/**
